The sprite can only cycle through the whole sheet, or through the whole frame sequence if one is set. A sheet often holds several animations side by side, such as walking in one row and jumping in another. To play just one of them, callers must build a separate byte sequence for every clip. There should be a direct way to limit playback to a contiguous span of frames and to restore the full span. Bad bounds should be rejected the same way the constructor rejects bad sheet sizes. Callers also need a way to read back the current span.

The class already keeps `startFrame` and `endFrame`, and `update()` honours both. When `currentFrame` goes past `endFrame`, it wraps to `startFrame` if looping, or holds on `endFrame` otherwise. Nothing public sets these fields to anything except the full range, though. `initFrames` sets them to 0 and `rows * columns - 1`. `setFrameSequence` sets them to 0 and either the sheet size or the sequence length minus one. The playback machinery supports a sub-range, but no caller can reach it.

The workaround the code suggests is `setFrameSequence`. To play sheet frames 4 to 7, a caller passes `{4, 5, 6, 7}`. That allocates an array per clip. It also takes over the sequence slot, so a caller who already uses a sequence cannot pick part of it. I prefer to expose the range directly. The state is already there and `update()` already respects it, so the feature is mostly a setter plus validation.

The bounds need a clear meaning. With a sequence set, `currentFrame` indexes into `frameSequence`, and `paint` looks up `frameSequence[currentFrame]`. So the range must be positions in the sequence, not sheet frame numbers. Without a sequence, the positions are sheet frames. I want one helper that gives the number of playable positions: `frameSequence.length` when a sequence is present, otherwise `rows * columns`. Both the new setter and `setFrameSequence` can use it. That also collapses the two nearly identical branches in `setFrameSequence` into one. Its results stay the same: startFrame 0, endFrame count minus one, currentFrame 0.

Validation follows the constructor's style. It throws `IllegalArgumentException` with the class name and a short message without diacritics. A range is rejected when start is negative, when end is before start, or when end is at or beyond the frame count. Without the check, a bad end would let `paint` index past the sequence, or draw an empty cell from outside the sheet. That failure would show up at draw time, far from the cause. A single-frame range, start equal to end, is valid. It shows a still frame while the delay counter keeps ticking.

On success the setter moves `currentFrame` to `start`. It also zeroes `frameCounter`, so the first frame of the new clip gets its full `frameDelay + 1` updates and is not cut short by leftover counts from the previous clip. `setFrameSequence` does not reset `frameCounter` today. I leave it alone so its existing behaviour does not shift. A companion method resets to the full range, which is just the setter called with 0 and count minus one. With an empty sequence that call throws, because no valid range exists. `setFrameSequence` with an empty array still behaves as before and leaves endFrame at -1.

Example: a 4 by 4 sheet with no sequence has 16 frames. Calling the setter with 4 and 7 leaves currentFrame at 4. With the default delay of 1, frames advance every second update: 4, 5, 6, 7, then back to 4 when looping. Without looping, the animation holds on 7. With a sequence of length 6, the call with 2 and 5 plays positions 2 to 5 of that sequence. The call with 2 and 6 throws, because 6 is not below the count of 6. Under the present code neither case can be expressed without building a new array.

Setting a new sequence replaces any range with the full range of that sequence. The old range could be out of bounds for the new sequence, so carrying it over is unsafe. I say so in the comment in `setFrameSequence`. I also adjust the comment in `update()`: after a range is set, the loop target is `startFrame`, and that need not be frame 0. The class documentation gets one line saying playback can be limited to a span.

Two plain getters for the start and end bounds let callers check which clip is active, for example to avoid restarting the same clip every tick. I place them with the other small setters at the end of the class.

`initFrames` still writes `endFrame` from the sheet size directly, and I leave it as it is. Routing it through the helper would change its result if it were ever called while a sequence is set. The known subclass only calls the origin setters, probably during construction, so nothing there depends on the range.

A test should pin down several things on a 4 by 4 sheet. The range 4 to 7 must cycle 4 through 7 when looping and hold on 7 when not. Bounds of -1, end before start, and end equal to the count must throw. The reset must return to 0 to 15. Setting a sequence after a range must give 0 to length minus one.

@@ -5,7 +5,7 @@
 
 /**
  * Plays animation frames from a sprite sheet split into rows × columns equal cells. Frames are
- * numbered row by row from 0.
+ * numbered row by row from 0. Playback can be limited to a contiguous span of frames.
  */
 public class AnimatedSprite extends Sprite {
     protected boolean loop = true;
@@ -57,16 +57,39 @@
         frameSequence = sequence;
     
         // A null sequence restores the whole sheet. With a sequence, currentFrame indexes into the
-        // sequence and each entry is a sheet frame.
-        if (frameSequence == null) {
-            startFrame = 0;
-            endFrame = rows * columns - 1;
-            currentFrame = 0;
-        } else {
-            startFrame = 0;
-            endFrame = frameSequence.length - 1;
-            currentFrame = 0;
-        }
+        // sequence and each entry is a sheet frame. Either way any range set by setFrameRange is
+        // replaced by the full range.
+        startFrame = 0;
+        endFrame = getFrameCount() - 1;
+        currentFrame = 0;
+    }
+    
+    /**
+     * Number of playable positions: the sequence length when a sequence is set, otherwise the
+     * number of cells in the sheet.
+     */
+    public int getFrameCount() {
+        if (frameSequence != null)
+            return frameSequence.length;
+        return rows * columns;
+    }
+    
+    /**
+     * Limits playback to positions start..end inclusive and restarts at start. With a frame
+     * sequence the bounds are positions in the sequence, otherwise sheet frames.
+     */
+    public void setFrameRange(int start, int end) {
+        if (start < 0 || end < start || end >= getFrameCount())
+            throw new IllegalArgumentException(getClass().getName() + ": Pham vi khung khong hop le");
+        
+        startFrame = start;
+        endFrame = end;
+        currentFrame = start;
+        frameCounter = 0;
+    }
+    
+    public void resetFrameRange() {
+        setFrameRange(0, getFrameCount() - 1);
     }
     
     protected void onStateChange(int fromState, int fromDir, int toState, int toDir) {
@@ -127,7 +150,8 @@
             
             if(animating) {
                 currentFrame++;
-                // Without looping, the animation holds on endFrame.
+                // Looping returns to startFrame, which is not 0 when a range is set. Without
+                // looping, the animation holds on endFrame.
                 if (currentFrame > endFrame)
                     if (loop)
                         currentFrame = startFrame;
@@ -145,4 +169,12 @@
     public void setFrameDelay(int delay) {
         this.frameDelay = delay;
     }    
+    
+    public int getStartFrame() {
+        return startFrame;
+    }
+    
+    public int getEndFrame() {
+        return endFrame;
+    }
 }
